Reloading the configuration leaves the server's message styling stale. The constructor loads the file, works out the chat prefix, the theme and the theme colour from the language section, and then saves. reload() repeats only the load and the save and skips the derivation. A reload after editing the theme or prefix therefore changes nothing in chat until the next restart. The load sequence should live in one place so that the constructor and reload() cannot drift apart again. savePearls() and savePotions() should also stop carrying two copies of the same body.

Today the constructor does four things in a fixed order. It publishes the instance in IMP and reads the CDebug property. It then calls load() and derives three static values from the language section: CC.PREFIX from LANG.PREFIX, CC.THEME from LANG.THEME, and color from the character at index 1 of CC.THEME. Finally it calls saveConfig(). reload() runs load() and then saveConfig() inside a single CompletableFuture.runAsync task. It never touches CC.PREFIX, CC.THEME or color.

So the sequence "load, then save" is written out twice, and the two copies have already diverged. Suppose an operator changes THEME from "&c" to "&b" and triggers a reload. The new value is loaded into SETTINGS.LANG.THEME and written back, but CC.THEME keeps the string translated at startup and color stays ChatColor.RED. The same holds for PREFIX. Anything that reads CC.PREFIX or CC.THEME keeps showing the old styling until the next restart.

The cause is structural, not a typo. The derivation sits inline in the constructor between load() and saveConfig(), and reload() was written as its own short sequence. No single method represents "bring this instance in line with the file". I want one private instance method that does the load, the derivation and the save, in that order. The constructor calls it after setting IMP and DEBUG_MODE. reload() hands it to runAsync as a method reference, the same way save() already hands over this::saveConfig.

Inside that method I read through this.SETTINGS instead of IMP.SETTINGS. In the constructor the two are the same object, because IMP is assigned just before. In reload() they can differ: if a newer CarbonConfig has been constructed since, IMP points at it. In that case, reloading the older instance should derive values from the file that instance just loaded, not from another instance's fields. Writing this explicitly also avoids any doubt about the simple name SETTINGS. In an expression Java resolves it to the field rather than the nested class, but the explicit receiver reads better.

The constructor's comment about IMP no longer holds. It said IMP.SETTINGS meant this.SETTINGS only because of the assignment, and the language reads no longer go through IMP. I keep the assignment where it is, before DEBUG_MODE and before the load, so the order callers see is unchanged. The comment will say instead that the static helpers going through IMP reach this instance from that point on.

One alternative the code suggests is to leave the constructor alone and copy the three derivation lines into the reload lambda. That removes the symptom but adds a third copy of the sequence, exactly the drift I want gone. Another is to make reload() call the constructor's logic by building a new instance. That would replace IMP, reallocate the whole section tree, and run the load synchronously on the caller's thread. reload() today returns at once and works on the existing instance, so that is not acceptable.

Edge cases follow from the derivation. If the translated THEME is shorter than two characters, charAt(1) throws StringIndexOutOfBoundsException. In the constructor that already aborts before saveConfig(). In reload() the same exception now fires inside the async task after load() and before saveConfig(). The task ends exceptionally, and since the future is discarded, nobody sees it. The practical difference is small but real. With a one-character theme, reload used to write the file back anyway; now it skips the write, matching the constructor's existing rule that an exception in an earlier step skips it. A theme whose second character matches no colour does not throw: getByChar gives null, color becomes null, and the save proceeds, as in the constructor.

Threading needs a moment of thought. The derived values are plain static fields, now also written from a common-pool thread during reload. Before, only the constructor, probably on the main thread at startup, wrote them. The fields are not volatile, so readers on other threads are not strictly guaranteed to see a reload's new values at once. The same holds for everything load() itself writes from that thread, so I am not making the situation worse. Adding synchronisation here would be a separate change.

savePearls() and savePotions() have identical bodies, IMP.saveConfig(), each with its own comment to keep in step. I route both through one private static method that carries the single NullPointerException note. Both public names stay, because the enderpearl and potion commands presumably call them by name. Their behaviour is unchanged: a synchronous save of whatever instance IMP holds, and a NullPointerException if none has been built.

Several comments describe the constructor as the only place the language values are derived, and each needs mending. The class header says reload() only loads and saves. The color field says it is set in the constructor. The SETTINGS field says the constructor reads through it right after load(). The LANG class says the constructor reads PREFIX and THEME. The THEME javadoc says a short value makes the constructor throw. Each will name both paths or say "after every load". The saveConfig() comment inside the shared method stays true as written.

Callers see two differences. After a reload, CC.PREFIX, CC.THEME and CarbonConfig.color reflect the file, and a reload with a too-short theme no longer writes the file back. A caller that copied color into its own final field at construction keeps its stale copy; the potion settings command probably does this, and fixing that is its own concern. The NO_PERMISSION_MESSAGE read through IMP.SETTINGS.LANG is unaffected, since it was already read live.

A concrete example with the defaults: at startup PREFIX "&c&lCarbon &7| &f" and THEME "&c" give a CC.THEME whose second character is 'c', assuming CC.translate swaps '&' for the section sign as it probably does, so color is RED. That is identical under both versions. Change THEME to "&b" and reload. The current code leaves CC.THEME ending in 'c' and color RED. The new code sets CC.THEME to the translated "&b" and color to AQUA before writing the file. Set THEME to "" and reload. The current code saves the file with the empty theme. The new code throws in the derivation and leaves the file unwritten.

A test should construct a config on a temporary file and check color against the default theme. It should then rewrite THEME in the file, call reload(), and wait with ForkJoinPool.commonPool().awaitQuiescence, since reload() gives back nothing to join. After that, CC.THEME and color should match the new theme. A second case should confirm that savePearls() and savePotions() still persist a changed static such as pearlGravity into the file, and the existing FILTERS_LIST assertion should keep passing untouched.

@@ -3,10 +3,10 @@
  * classes, some of which branch again, while static fields carry pearl, potion and async-thread
  * values and shared handles. Defaults and the @Comment, @Create, @Ignore and Header annotations,
  * which the ConfigUtil superclass declares, sit beside the load() and saveConfig() calls this
- * class makes. The constructor must run first: it publishes the instance in IMP, loads, derives
- * CC.PREFIX, CC.THEME and color from LANG, then saves. save() and reload() push saving, or loading
- * then saving, onto a background thread; the static savePearls(), savePotions() and sendDebug()
- * reach state through IMP or DEBUG_MODE.
+ * class makes. The constructor must run first: it publishes the instance in IMP, then loads,
+ * derives CC.PREFIX, CC.THEME and color from LANG and saves, the same three steps reload() repeats
+ * on a background thread; save() pushes only saving onto one. The static savePearls(),
+ * savePotions() and sendDebug() reach state through IMP or DEBUG_MODE.
  */
 package xyz.prinonor.spigot.config.impl;
 
@@ -59,7 +59,8 @@
     @Ignore
     public static boolean DEBUG_MODE;
 
-    // The ChatColor of SETTINGS.LANG.THEME, set in the constructor together with CC.THEME.
+    // The ChatColor of SETTINGS.LANG.THEME, set after every load, in the constructor and in
+    // reload(), together with CC.THEME.
     @Ignore
     public static ChatColor color;
 
@@ -68,8 +69,8 @@
     public static final String CHAT_BAR = CC.translate("&7&m" + StringUtils.repeat("-", 53));
 
     // Root of the section tree; like every @Create field in this class it has no initializer, so
-    // it is null until something assigns it, and the constructor reads through it right after
-    // load().
+    // it is null until something assigns it, and the language settings are read through it right
+    // after every load().
     @Create(lineBreak = false)
     public SETTINGS SETTINGS;
 
@@ -148,14 +149,14 @@
         public boolean NIGHT_COMMAND_ENABLED = true;
     }
 
-    // Message texts and formats. The constructor reads PREFIX and THEME right after loading; no
-    // other LANG field is read in this class.
+    // Message texts and formats. PREFIX and THEME are read right after every load, by the
+    // constructor and by reload(); no other LANG field is read in this class.
     public static class LANG {
 
         /**
          * Only the character at index 1 of the processed THEME picks color, so a value whose
          * processed form is shorter than two characters makes the constructor throw
-         * StringIndexOutOfBoundsException.
+         * StringIndexOutOfBoundsException, and makes a reload fail the same way before it saves.
          */
         @Comment(value = {
                 "This is the theme that will be used for all messages sent by Carbon.",
@@ -537,25 +538,43 @@
     @Comment(value = "Run the async packet thread without binding it to a CPU core.", lineBreak = true)
     public static boolean compatibilityMode = false;
 
-    // The steps run in a fixed order: IMP is set before load() and before the LANG reads that go
-    // through it, and saveConfig() runs last, after every derived value is set.
+    // The steps run in a fixed order: IMP is set first, then the shared load, derive and save
+    // sequence runs, so saveConfig() still comes last, after every derived value is set.
     public CarbonConfig(File file) {
         super(file);
-        // IMP.SETTINGS below is this.SETTINGS only because of this assignment; moving it after
-        // those reads would reach an older instance or null.
+        // Every static helper that goes through IMP reaches this instance from here on.
         CarbonConfig.IMP = this;
         // Boolean.getBoolean is true only when the JVM system property CDebug equals "true"
         // ignoring case, as with -DCDebug=true; an unset property gives false.
         DEBUG_MODE = Boolean.getBoolean("CDebug");
 
+        loadAndApply();
+    }
+
+    // Returns at once; runAsync runs saveConfig() on ForkJoinPool.commonPool(), and the future is
+    // not kept, so the caller cannot wait for the write or see an exception from it.
+    public void save() {
+        CompletableFuture.runAsync(this::saveConfig);
+    }
+
+    // Runs the constructor's load, derive and save sequence inside one task on the common pool, so
+    // the save always follows the load and the derived values; the caller returns before any of it
+    // finishes, and an exception in the task is not seen by the caller.
+    public void reload() {
+        CompletableFuture.runAsync(this::loadAndApply);
+    }
+
+    // The one sequence shared by the constructor and reload(): load the file, derive the values
+    // that hang on LANG from this instance's own SETTINGS, then write the file back.
+    private void loadAndApply() {
         // Must come before the LANG reads, since SETTINGS has no initializer and would otherwise
         // still be null there.
         load();
 
         // CC.PREFIX and CC.THEME are static, so these assignments overwrite whatever an earlier
-        // instance set.
-        CC.PREFIX = CC.translate(IMP.SETTINGS.LANG.PREFIX);
-        CC.THEME = CC.translate(IMP.SETTINGS.LANG.THEME);
+        // instance or an earlier load set.
+        CC.PREFIX = CC.translate(this.SETTINGS.LANG.PREFIX);
+        CC.THEME = CC.translate(this.SETTINGS.LANG.THEME);
         // charAt(1) takes the second character of CC.THEME: if that character is c,
         // ChatColor.getByChar gives ChatColor.RED; a character with no matching color gives null,
         // and a theme under two characters throws.
@@ -566,30 +585,19 @@
         saveConfig();
     }
 
-    // Returns at once; runAsync runs saveConfig() on ForkJoinPool.commonPool(), and the future is
-    // not kept, so the caller cannot wait for the write or see an exception from it.
-    public void save() {
-        CompletableFuture.runAsync(this::saveConfig);
-    }
-
-    // load() and saveConfig() run in that order inside one task on the common pool, so the save
-    // always follows the load; the caller returns before either finishes.
-    public void reload() {
-        CompletableFuture.runAsync(() -> {
-            load();
-            saveConfig();
-        });
-    }
-
-    // Both write the whole file at once, on the caller's thread.
+    // Both write the whole file at once, on the caller's thread, through one shared path.
     public static void savePearls() {
+        saveSharedSettings();
+    }
+
+    public static void savePotions() {
+        saveSharedSettings();
+    }
+
+    // The pearl and potion values are static, so saving the instance held in IMP writes them.
+    private static void saveSharedSettings() {
         // Throws NullPointerException if no CarbonConfig has been constructed yet, since IMP is
         // still null.
-        IMP.saveConfig();
-    }
-
-    // Body is identical to savePearls().
-    public static void savePotions() {
         IMP.saveConfig();
     }
 
